The personal-centre model says it carries no special contents, whatever it holds. Yet it writes its user object and its tabs into the same parcel, and either may declare contents of its own, such as a file descriptor. Code that asks the model before parcelling it then gets a wrong answer. The value the model reports should cover everything that its user object and every tab report. A missing user, a missing tab list or an empty slot in the list should count as nothing. The parcel layout and the existing hook behaviour must stay as they are.

When no hook takes over, describeContents ends in a plain return of 0. In the Parcelable contract that value is a bit mask of the special objects in the marshalled form, and the platform constant for a file descriptor is 1. Returning 0 is a claim that the marshalled form holds none of them. This class makes that claim without looking at what it holds.

The write side shows why the claim is not safe. writeToParcel puts the user object in with writeParcelable and the tabs in with writeTypedList, so each nested object runs its own write code against the same parcel. If one of them writes a file descriptor, the descriptor belongs to this object's marshalled form as well. The nested object can declare that through its own describeContents, but the outer method never asks, so the declaration stops there. A bundle check or similar code that trusts the outer answer would be misled.

Take a model whose user object returns 1 and whose two tabs return 0. Today the outer call gives 0; with the new body it gives 0 or-ed with 1, which is 1. Take another whose user returns 0 and whose tabs return 0 and 1: today it is 0 again, afterwards it is 1. A model with no user and no tab list gives 0 both before and after. I expect the nested classes probably return 0 at present, in which case nothing observable moves yet. The hard-coded answer is still wrong the moment either of them changes, and nobody editing those classes would think to look here.

I merge the values with bitwise OR, because they are flags. Adding them would go wrong as soon as two objects report the same bit: two tabs with 1 each would sum to 2, which is a different flag. Returning a fixed 1 would also be wrong, since it would claim a descriptor for models that have none. Asking the nested objects is the only answer that stays right without this class knowing their internals. It needs no new requirement on them either: writeParcelable and writeTypedList already accept only Parcelable values, so both types are sure to have the method.

Absent values need care, because describeContents would otherwise begin to throw where it returns 0 today. The comments in writeToParcel say that a null user object is written as null and that a null list is stored as -1, so both are legal states here. A list filled from JSON can also hold a null element, and writeTypedList accepts that too. One small private helper treats a null object as having no contents, and a second one walks the list through it and treats a null list the same way. Both sit at the end of the class, after CREATOR, and leave the overridden method as a single expression.

The hook check at the top of describeContents stays in front and untouched. When the hook claims the call, its payload is still what comes back, and the nested objects are not consulted at all. The order and form of what is written do not change either, so the reading side needs no matching work. As far as I know the callers, the head view only reads the fields of this model, so it should notice nothing.

Two comments have to follow the behaviour. The description at the top of the file covers writing, reading and the hooks, and it should now also say what describeContents reports. Inside writeToParcel I want a short reminder that anything Parcelable added there must be counted in describeContents too. The two methods have to agree, and nothing in the compiler enforces it.

A test should pin down the union: a user that reports 1 with plain tabs, a plain user with one reporting tab that is not first in the list, and two reporting tabs that still give 1. It should also cover a null user, a null list, an empty list and a list with a null element, none of which may throw. Stub subclasses of the nested models are probably enough for this, provided those classes are not final, which still has to be checked.

@@ -3,8 +3,10 @@
  * entries and a withdraw address, read from JSON through Gson names. As a Parcelable it writes the
  * user object, the tab list and the string in that order. The protected constructor reads them
  * back in the same order, handing the user object to its own Parcelable code and the list to
- * PersonTabModel.CREATOR. Every overridden method first asks the static MethodTrampoline. Its own
- * body runs unless the returned PatchSettings have skipCheck true and async false.
+ * PersonTabModel.CREATOR. describeContents reports the special contents of the user object and of
+ * every tab, since all of them end up in the same parcel. Every overridden method first asks the
+ * static MethodTrampoline. Its own body runs unless the returned PatchSettings have skipCheck true
+ * and async false.
  */
 package com.norvarel.person.model;
 
@@ -43,6 +45,8 @@
         // writeParcelable records the class name first, so the reader can locate the matching
         // CREATOR. A null user object is written as null and read back as null.
         dest.writeParcelable(this.userInformationModel, flags);
+        // The user object and the tabs are both counted in describeContents. Any other Parcelable
+        // written by this method has to be counted there as well.
         // writeTypedList stores the size, or -1 for a null list, then each element through its own
         // writeToParcel.
         dest.writeTypedList(this.personTabModels);
@@ -69,7 +73,9 @@
                 return (Integer) invoke.payload;
             }
         }
-        return 0;
+        // The nested objects are written into this object's parcel, so their special contents are
+        // its contents too. The values are bit masks, hence the OR.
+        return contentsOf(this.userInformationModel) | contentsOfAll(this.personTabModels);
     }
 
     public static final Creator<PersonInfoModel> CREATOR = new Creator<PersonInfoModel>() {
@@ -100,4 +106,28 @@
             return new PersonInfoModel[size];
         }
     };
+
+    /**
+     * Special contents of one nested object. A null object is written as null and has none.
+     */
+    private static int contentsOf(Parcelable parcelable) {
+        if (parcelable == null) {
+            return 0;
+        }
+        return parcelable.describeContents();
+    }
+
+    /**
+     * Special contents of all elements together. A null list has none, and neither has a null
+     * element.
+     */
+    private static int contentsOfAll(List<? extends Parcelable> parcelables) {
+        int contents = 0;
+        if (parcelables != null) {
+            for (Parcelable parcelable : parcelables) {
+                contents |= contentsOf(parcelable);
+            }
+        }
+        return contents;
+    }
 }
